The rename test for spaces opens a single tab and then judges whichever tab stands first in the tab manager. It fails for the wrong reason if another tab is already there. It also passes if a rename sends every open tab, or every similarly named space's tab, to the new address. The test should recognise the renamed space's tab wherever it stands and show that no tab is left at the old address. It should also prove that another space with a similar name, and its open tab, come through untouched. All present expectations must still be checked.

The test creates a space under a random name, opens a tab for it, runs the rename steps on CommunityRenameBean and then looks at the result. For the tab it reads tabs.getTabs().get(0) twice, once for the destination and once for the label. The comment where the tab is opened gives the justification: it is the only one added, so it is at index 0. That holds only if the manager's list is empty beforehand, and nothing in the test makes sure of that.

The manager comes from WCApplicationContext.getCurrentInstance(), so the test does not build it. Whether it starts empty in every run is probably true today but still has to be checked. If a tab is already in the list, ours lands at index 1 or later and the assertions read a stranger's destination. Take the name r3f2a9c1e and a list that already holds one unrelated tab. The rename may move our tab correctly to /spaces/r3f2a9c1enew, yet get(0) returns the unrelated tab and the test fails on a correct rename.

The opposite mistake is worse, because it is silent. With one tab in play, a rename that moves the right tab and a rename that moves all tabs look exactly the same. If the bean simply repoints every open tab, get(0) has the destination /spaces/r3f2a9c1enew and the label Team, and both assertions pass. The same goes for a rename that picks the first tab it meets, or one that matches by the beginning of a name. So the position lookup and the lone tab are one flaw: the test never establishes which tab it is talking about.

I fix that by identifying tabs by where they lead and by giving the rename something to get wrong. A small helper, labelsAt, returns the labels of all tabs whose destination equals a given one, in the order of the tabs. Comparing that list with a single expected label says three things at once: a tab leads there, only one does, and it carries the right label. The old destination and label checks on the renamed tab are therefore both kept, and the index no longer matters.

I could hold on to the tab object I add and ask it afterwards, which is simpler. But that assumes the rename changes the tab in place. If it puts a new model into the list instead, the object I hold is stale and the user's actual tab goes unchecked. What the user sees is the manager's list, so the list is what I question. Searching by label is also possible, but Team is a common word, while the destination contains the random name and so cannot collide with leftovers.

The second space is named after the first with side at the end, so r3f2a9c1e gets the neighbour r3f2a9c1eside. I choose a shared beginning on purpose rather than a second random name. A random name catches a rename that moves everything, but not one that compares with a prefix or replaces text inside an address. With the shared beginning, such a rename no longer leaves the neighbour's tab at its own address. If the bean turns out to do this, the failure points at a real defect in it and not at the test.

I put the neighbour's tab into the list before the tab of the space being renamed. That way a rename that always takes the first tab is caught as well. The neighbour is a real space, created the same way as the first, because a tab for a space that does not exist is an odd state that the bean might treat differently. Since the creation steps are then needed twice, they move into a createSpace helper, with the same property bean calls and the same repository call, each in its own transaction through run.

For the two destinations before the rename I do not want to write down an address by hand. The test states only what the address is after a rename, /spaces/ plus the new name, and I have no need to assume that a fresh GroupSpaceRootTabModel produces the same form. So I read getDestination() from both tabs right after adding them, before any rename step runs, and keep the strings. Because they are strings, a later change to the models cannot alter them.

Those two values live inside the rename transaction, and so do the checks that use them. After processReturnFromRenameCommunity, no tab may be left at the old destination, and exactly one tab labelled Side must be at the neighbour's. Handing the strings out together with the manager would need a holder object just for this. An assertion error raised inside the work should pass through inTransaction and fail the test; that is the normal way for a Callable, and the surrounding finally still releases flow and page.

Worked through with a rename that moves every tab: the neighbour's earlier destination now yields an empty list where one holding Side is expected, so the test fails where it passes today. With a correct rename, the old destination yields an empty list, the neighbour's yields Side, and /spaces/r3f2a9c1enew yields Team alone. An unrelated tab already in the list changes none of these results, since its destination matches none of the three.

On the side of the spaces themselves, the lookup under the new name stays, and a lookup of the neighbour under its own name joins it in a transaction of its own. I consider also asserting that the old name finds nothing. However, whether getSpace answers an unknown name with null or with an exception still has to be checked, and I do not want to build an expectation on a guess. That check can follow once the behaviour is settled.

The descriptions have to move with this. The opening comment speaks of one space and one tab, and says the creation and the rename happen in one transaction, although the creation already runs separately. It should say what is opened, what shares a transaction and where each check happens. The class comment gains the promise about the similarly named space. The remark that the tab is at index 0 goes, since nothing depends on it any more. The answers to page expressions and the dropped messages stay as they are, because they have no bearing on which tab is judged.

@@ -1,18 +1,23 @@
 /*
- * Creates a public space, then renames it the way the table of spaces does, while a tab of the
- * space is open, all in one transaction. The page's application answers #{row.name} with the old
- * name and any other expression with Team, and its messages are dropped. Later transactions check
- * that the space is found under the new name and that the tab's destination follows while its
- * label stays.
+ * Creates two public spaces, then renames the first the way the table of spaces does, while a tab
+ * of each space is open. The tabs are opened and the rename runs in one transaction, which also
+ * checks that no tab is left at the old address and that the other space's tab stays where it was.
+ * The page's application answers #{row.name} with the old name and any other expression with Team,
+ * and its messages are dropped. Afterwards the test checks that the first space is found under the
+ * new name and the other under its own, and that the renamed space's tab follows while its label
+ * stays. Tabs are told apart by their destination, never by their position.
  */
 package oracle.webcenter.community.internal.view.backing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.faces.application.Application;
 import javax.faces.application.ApplicationWrapper;
@@ -40,7 +45,8 @@
 
 /**
  * Renaming a space from the table of spaces: the space is found under its new name afterwards, and
- * the user's open tab of the space now leads to the new name's address.
+ * the user's open tab of the space now leads to the new name's address. Another space whose name
+ * only starts with the old name keeps its name, and its open tab keeps its address.
  */
 class CommunityRenameBeanTest {
 
@@ -54,13 +60,11 @@
   void renamedSpaceKeepsItsOpenTab() throws Exception {
     // r plus the first 8 hex digits of a random UUID, so the space's name is unique.
     String name = "r" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
-    run(() -> {
-      PortalInstancePropertyBean bean = new PortalInstancePropertyBean();
-      bean.setName(name);
-      bean.setDisplayName("Team");
-      bean.setIsPublic(true);
-      return BeanLookup.lookup(PortalObjectRepository.class).create(bean, null);
-    });
+    // The other space's name starts with the renamed one's, so a rename that goes by the beginning
+    // of a name or an address shows up.
+    String other = name + "side";
+    createSpace(name, "Team");
+    createSpace(other, "Side");
 
     TestFacesContext page = new TestFacesContext("/spaces.jspx", new HashMap<String, Object>()) {
       @Override public Application getApplication() {
@@ -83,9 +87,15 @@
       WebCenterTabManager tabs = run(() -> {
         WebCenterTabManager manager =
           WCApplicationContext.getCurrentInstance().getApplication().getPagesManager().getTabManager();
-        // A tab of the space, the only one added, opened before the rename, so it is
-        // tabs.getTabs().get(0) below.
-        manager.getTabs().add(new GroupSpaceRootTabModel(name, "Team", false));
+        // A tab of each space, opened before the rename. The other space's tab comes first, so a
+        // rename that takes the first tab it meets shows up too.
+        GroupSpaceRootTabModel otherTab = new GroupSpaceRootTabModel(other, "Side", false);
+        GroupSpaceRootTabModel renamedTab = new GroupSpaceRootTabModel(name, "Team", false);
+        manager.getTabs().add(otherTab);
+        manager.getTabs().add(renamedTab);
+        // Read before the rename, which may change the tabs.
+        String otherDestination = otherTab.getDestination();
+        String oldDestination = renamedTab.getDestination();
         CommunityRenameBean bean = new CommunityRenameBean();
         UIOutput field = new UIOutput();
         // The steps go in this order: the name field's change from the old to the new name, then
@@ -93,15 +103,19 @@
         bean.communityNameChanged(new ValueChangeEvent(field, name, name + "new"));
         bean.setNewName(name + "new");
         bean.processReturnFromRenameCommunity(new ActionEvent(field));
+        // No tab is left at the old address, and the other space's tab is where it was.
+        assertEquals(Collections.emptyList(), labelsAt(manager, oldDestination));
+        assertEquals(Collections.singletonList("Side"), labelsAt(manager, otherDestination));
         // The tab manager is handed out of the transaction so its tabs can be checked afterwards.
         return manager;
       });
 
       assertNotNull(run(() -> SpacesContext.getCurrentInstance().getSpacesManager().getSpace(name + "new")));
+      assertNotNull(run(() -> SpacesContext.getCurrentInstance().getSpacesManager().getSpace(other)));
       // The destination becomes /spaces/ plus the new name, e.g. r3f2a9c1e gives
-      // /spaces/r3f2a9c1enew.
-      assertEquals("/spaces/" + name + "new", tabs.getTabs().get(0).getDestination());
-      assertEquals("Team", tabs.getTabs().get(0).getLabel());
+      // /spaces/r3f2a9c1enew. Exactly one tab leads there, and it still has its label.
+      String newDestination = "/spaces/" + name + "new";
+      assertEquals(Collections.singletonList("Team"), labelsAt(tabs, newDestination));
     } finally {
       // Released in reverse order of creation, even when an assertion fails.
       flow.release();
@@ -109,6 +123,25 @@
     }
   }
 
+  /** Creates a public space in a transaction of its own. */
+  private static void createSpace(String name, String displayName) throws Exception {
+    run(() -> {
+      PortalInstancePropertyBean bean = new PortalInstancePropertyBean();
+      bean.setName(name);
+      bean.setDisplayName(displayName);
+      bean.setIsPublic(true);
+      return BeanLookup.lookup(PortalObjectRepository.class).create(bean, null);
+    });
+  }
+
+  /** The labels of all tabs that lead to the destination, in the order of the tabs. */
+  private static List<String> labelsAt(WebCenterTabManager manager, String destination) {
+    return manager.getTabs().stream()
+      .filter(tab -> destination.equals(tab.getDestination()))
+      .map(tab -> tab.getLabel())
+      .collect(Collectors.toList());
+  }
+
   /** The work in one portal request and one transaction of the portal database. */
   private static <T> T run(Callable<T> work) throws Exception {
     return PortalTestContainer.inTransaction(work);
